Every touch event, including each move of a scroll gesture, pays bookkeeping costs in the scene's dispatch. The pointer ID is fetched again for every binding lookup, removal and insertion. Listener and touch-area results are wrapped as boxed Booleans and then null-checked and unwrapped at every call site, although the listeners and areas return plain true or false. Dispatch should do only the work it needs per event, with the same order, the same bindings and the same results. Scrolling scenes such as the shop receive a steady stream of move events.

The method does the same small jobs several times for one event. `onSceneTouchEvent` reads `pSceneTouchEvent.getPointerID()` each time it needs the pointer. That means one read to look up the bound scene listener and another to remove it on up or cancel. There is one read for the bound touch area lookup and one for its removal. A handled down costs one more read when the touch area or the scene listener binding is stored. A bound up or cancel that falls through can read the ID four times. Each read is a virtual call on the event object, and the value cannot change between the reads.

The second cost is the boxed result type. The private helper `onAreaTouchEvent` is declared to return `Boolean`. It returns `Boolean.TRUE` when the area handles the event itself. Otherwise it returns the area listener's answer, which goes through autoboxing, or `null` when no listener is set. Every caller then writes `handled != null && handled`, a null test followed by an unboxing call. The scene listener results take the same path. `final Boolean handled = boundOnSceneTouchListener.onSceneTouchEvent(...)` and `final Boolean handledScene = this.mOnSceneTouchListener.onSceneTouchEvent(...)` box a primitive only to test it for null and unbox it on the next line. `Boolean.valueOf` returns cached instances, so this allocates nothing. It is still a method call plus a branch for no purpose on every dispatch step, and a move event can take several such steps.

The scene listener interface returns a primitive `boolean`. I know this because the shop scene implements `Scene.IOnSceneTouchListener` with `public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)`. That override would not compile if the interface method returned `Boolean`. The result of `touchArea.onAreaTouched` is already stored in a primitive `boolean handledSelf`. The area listener's `onAreaTouched` probably returns a primitive `boolean` as well, as the engine declares it. So no `null` can ever come from a listener. The only `null` in the whole path is the one `onAreaTouchEvent` makes itself when no area listener exists. Its own doc says callers treat that `null` like false, and the only callers are the three sites in this class.

This is the path a scrolling scene uses most. The shop scene calls `setOnSceneTouchListenerBindingEnabled(true)` and uses itself as the scene listener. When its listener accepts a down, every later move for that finger goes through the bound-listener branch at the top of the method. In that branch the event pays one pointer ID read for the lookup and a box-and-unbox of the listener's answer before the method can return.

The fix reads the pointer ID once into a local `pointerID`, right after `isActionDown` is computed. All binding lookups, removals and insertions then use that local. The scene listener results are tested directly inside the `if`, and `onAreaTouchEvent` becomes a primitive `boolean` method. In that helper, an area that handles the event returns `true` straight away. Otherwise the helper returns `onAreaTouchListener != null && onAreaTouchListener.onAreaTouched(...)`, with the field read once into a local. The missing-listener case now yields `false` where it used to yield `null`. Since every caller treated the two the same, the outcome does not change. The doc comment on the helper describes the `null` convention, so it has to be rewritten to say that the method returns false when nothing handled the event, including when no listener is set.

I am deliberately not hoisting more than the pointer ID. I considered reading `getX()` and `getY()` once at the top as well, but the current method reads them twice on purpose. The bound-area branch reads them before the child scene runs. The traversal reads them again after `onChildSceneTouchEvent`. A child scene that works in camera coordinates may convert the event in place and not restore it. In that case the second read can give different values, and caching the first pair would change which touch area contains the point. The coordinate reads stay exactly where they are.

For the same reason I leave these alone: `mTouchAreaBindingEnabled && isActionDown` at the point of a hit, and the read of `this.mOnSceneTouchListener` when storing the scene listener binding. Both are evaluated after the area or listener callback has run. A callback that turns binding off or swaps the scene listener would see different behaviour if I evaluated them earlier. They run at most once per event, because the hit returns immediately, so moving them would save nothing.

I also keep both traversal loops instead of folding them into one loop with a computed start, end and step. A single loop would shorten the source, but it would not make either direction faster, so it does not belong in this change. Each loop changes in the same two spots. The handled check becomes a plain `if (this.onAreaTouchEvent(...))`, and the binding insertion uses `pointerID`. The existing comments about binding and first-hit ordering stay as written because they remain true.

I also considered gating each binding lookup on the map's `size()`. On Android, `SparseArray.size()` compacts the array when removals have left deleted slots. The gate would move work around rather than remove it. `get` on a small or empty map is already a short binary search. The per-event savings come from dropping redundant calls, not from guarding the maps.

Take a shop scene touch where the scene listener took the down on pointer 0 and now an `ACTION_UP` arrives. Today the method calls `getPointerID()` to fetch the binding, calls it again inside the `switch` to remove the binding, then boxes the listener's `true` into `Boolean.TRUE`, checks it against `null`, unboxes it and returns `true`. With the new lines, the ID is read once at the top. The same lookup and removal use `0` from the local. The listener's `true` goes straight into the `if`, and the method returns `true`. The binding map ends up empty in both versions.

Take a down at a point inside a registered area whose `onAreaTouched` returns false, with no area listener set and touch area binding enabled. Today `onAreaTouchEvent` returns `null`, the loop skips the area, and dispatch continues to the next area and finally to the scene listener. With the new lines the helper returns `false`, and exactly the same thing happens: the area gets no binding, and the next candidate is tried. If instead the area returns true, both versions return `true` and bind the area to that pointer, and both use the same ID value.

The cached ID is safe as long as the event keeps its identity for the whole dispatch. The event is probably not recycled back to its pool while this method is still running, because the coordinate reads after the child scene already rely on the object staying valid. Multitouch is unaffected: each event carries its own pointer, so two fingers still bind and release independently. The bound-area branch keeps its own `getX()`/`getY()` reads and its lack of a contains check, so a drag that leaves the area still reaches it.

A test should fix the observable contract that this work must keep. A handled down binds the scene listener or the area under that pointer ID. A following move goes to the bound target first. An up or cancel reaches the bound target one last time and clears only that pointer's binding, while a second pointer's binding stays. An area that declines with no area listener set falls through to the next area and then to the scene listener. The traversal direction set by `setOnAreaTouchTraversalFrontToBack` still decides which of two overlapping areas wins. A modal child scene that leaves an event unhandled still stops dispatch with `false`.

@@ -126,12 +126,15 @@
 	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
 		final int action = pSceneTouchEvent.getAction();
 		final boolean isActionDown = pSceneTouchEvent.isActionDown();
+		// The pointer ID is fixed for the life of the event, so it is read once and shared by every
+		// binding lookup, removal and insertion below.
+		final int pointerID = pSceneTouchEvent.getPointerID();
 
 		// Down events skip bindings; a binding is only created further below, once a down has been
 		// handled.
 		if (!isActionDown) {
 			if (mOnSceneTouchListenerBindingEnabled) {
-				final IOnSceneTouchListener boundOnSceneTouchListener = this.mOnSceneTouchListenerBindings.get(pSceneTouchEvent.getPointerID());
+				final IOnSceneTouchListener boundOnSceneTouchListener = this.mOnSceneTouchListenerBindings.get(pointerID);
 
 				if (boundOnSceneTouchListener != null) {
 					switch (action) {
@@ -139,12 +142,11 @@
 						// reaches the bound listener one last time.
 						case TouchEvent.ACTION_UP:
 						case TouchEvent.ACTION_CANCEL:
-							mOnSceneTouchListenerBindings.remove(pSceneTouchEvent.getPointerID());
+							mOnSceneTouchListenerBindings.remove(pointerID);
 							break;
 					}
 
-					final Boolean handled = boundOnSceneTouchListener.onSceneTouchEvent(this, pSceneTouchEvent);
-					if (handled != null && handled) {
+					if (boundOnSceneTouchListener.onSceneTouchEvent(this, pSceneTouchEvent)) {
 						return true;
 					}
 				}
@@ -155,7 +157,7 @@
 				// The bound area gets the event with no contains check, so a drag that leaves its
 				// bounds still reaches it. If the area does not handle the event, dispatch falls
 				// through to the child scene and the area list.
-				final ITouchArea boundTouchArea = touchAreaBindings.get(pSceneTouchEvent.getPointerID());
+				final ITouchArea boundTouchArea = touchAreaBindings.get(pointerID);
 				if (boundTouchArea != null) {
 					final float sceneTouchEventX = pSceneTouchEvent.getX();
 					final float sceneTouchEventY = pSceneTouchEvent.getY();
@@ -163,12 +165,11 @@
 					switch (action) {
 						case TouchEvent.ACTION_UP:
 						case TouchEvent.ACTION_CANCEL:
-							touchAreaBindings.remove(pSceneTouchEvent.getPointerID());
+							touchAreaBindings.remove(pointerID);
 							break;
 					}
 						
-					final Boolean handledTouchAreaEvent = onAreaTouchEvent(pSceneTouchEvent, sceneTouchEventX, sceneTouchEventY, boundTouchArea);
-					if (handledTouchAreaEvent != null && handledTouchAreaEvent) {
+					if (onAreaTouchEvent(pSceneTouchEvent, sceneTouchEventX, sceneTouchEventY, boundTouchArea)) {
 						return true;
 					}
 				}
@@ -205,13 +206,12 @@
 						final ITouchArea touchArea = touchAreas.get(i);
 
 						if (touchArea.contains(sceneTouchEventX, sceneTouchEventY)) {
-							final Boolean handledTouchArea = this.onAreaTouchEvent(pSceneTouchEvent, sceneTouchEventX, sceneTouchEventY, touchArea);
-							if (handledTouchArea != null && handledTouchArea) {
+							if (this.onAreaTouchEvent(pSceneTouchEvent, sceneTouchEventX, sceneTouchEventY, touchArea)) {
 								// Only a handled down event creates a binding. The first area in
 								// traversal order that contains the point and handles the event
 								// ends dispatch.
 								if (mTouchAreaBindingEnabled && isActionDown) {
-									this.mTouchAreaBindings.put(pSceneTouchEvent.getPointerID(), touchArea);
+									this.mTouchAreaBindings.put(pointerID, touchArea);
 								}
 								
 								return true;
@@ -224,10 +224,9 @@
 						final ITouchArea touchArea = touchAreas.get(i);
 
 						if (touchArea.contains(sceneTouchEventX, sceneTouchEventY)) {
-							final Boolean handledTouchArea = this.onAreaTouchEvent(pSceneTouchEvent, sceneTouchEventX, sceneTouchEventY, touchArea);
-							if (handledTouchArea != null && handledTouchArea) {
+							if (this.onAreaTouchEvent(pSceneTouchEvent, sceneTouchEventX, sceneTouchEventY, touchArea)) {
 								if (mTouchAreaBindingEnabled && isActionDown) {
-									this.mTouchAreaBindings.put(pSceneTouchEvent.getPointerID(), touchArea);
+									this.mTouchAreaBindings.put(pointerID, touchArea);
 								}
 								
 								return true;
@@ -242,12 +241,11 @@
 		boolean handled = false;
 
 		if(mOnSceneTouchListener != null) {
-			final Boolean handledScene = this.mOnSceneTouchListener.onSceneTouchEvent(this, pSceneTouchEvent);
-			if (handledScene != null && handledScene) {
+			if (this.mOnSceneTouchListener.onSceneTouchEvent(this, pSceneTouchEvent)) {
 				// Once bound, the scene listener sees this pointer's later events first, ahead of
 				// any child scene or touch area that might claim them.
 				if (this.mOnSceneTouchListenerBindingEnabled && isActionDown) {
-					this.mOnSceneTouchListenerBindings.put(pSceneTouchEvent.getPointerID(), this.mOnSceneTouchListener);
+					this.mOnSceneTouchListenerBindings.put(pointerID, this.mOnSceneTouchListener);
 				}
 				
 				handled = true;
@@ -259,23 +257,19 @@
 	
 	/**
 	 * Converts the point to the area's local coordinates, lets the area handle the event, and
-	 * otherwise asks the area listener. Null means neither handled it and no listener is set;
-	 * callers treat null like false.
-	 */
-	private Boolean onAreaTouchEvent(final TouchEvent pSceneTouchEvent, final float sceneTouchEventX, final float sceneTouchEventY, final ITouchArea touchArea) {
+	 * otherwise asks the area listener. Returns false when neither handled it, including when no
+	 * listener is set.
+	 */
+	private boolean onAreaTouchEvent(final TouchEvent pSceneTouchEvent, final float sceneTouchEventX, final float sceneTouchEventY, final ITouchArea touchArea) {
 		final float[] touchAreaLocalCoordinates = touchArea.convertSceneToLocalCoordinates(sceneTouchEventX, sceneTouchEventY);
 		final float touchAreaLocalX = touchAreaLocalCoordinates[0];
 		final float touchAreaLocalY = touchAreaLocalCoordinates[1];
 
-		final boolean handledSelf = touchArea.onAreaTouched(pSceneTouchEvent, touchAreaLocalX, touchAreaLocalY);
-		if(handledSelf) {
-			return Boolean.TRUE;
-		} else {
-			if(this.mOnAreaTouchListener != null) {
-				return this.mOnAreaTouchListener.onAreaTouched(pSceneTouchEvent, touchArea, touchAreaLocalX, touchAreaLocalY);
-			} else {
-				return null;
-			}
-		}
+		if(touchArea.onAreaTouched(pSceneTouchEvent, touchAreaLocalX, touchAreaLocalY)) {
+			return true;
+		}
+
+		final IOnAreaTouchListener onAreaTouchListener = this.mOnAreaTouchListener;
+		return onAreaTouchListener != null && onAreaTouchListener.onAreaTouched(pSceneTouchEvent, touchArea, touchAreaLocalX, touchAreaLocalY);
 	}
 }
